When the stored legacy reader address is empty, the migration still runs and saves a current reader whose address is empty. The saved reader cannot be used to connect, and it replaces any reader the app would otherwise treat as unset. Callers should be able to choose that such legacy settings are thrown away instead. With that choice, the legacy values are cleared so the migration does not keep coming back, and no reader is stored. The default has to stay exactly as it is today, so existing users of the helper are unaffected.

Today the helper decides whether to migrate with `shouldDoMigration`, which returns true as soon as `getReaderAddressLegacy()` gives anything other than null. The comment there says so on purpose: an empty stored address still triggers migration. `doMigration` then reads the legacy type, address, name and the two boolean flags, and builds a `Reader` from them. It passes that reader to `setReader` and finally clears the legacy preferences. No step looks at what the address actually contains.

The result is that a legacy address of "" or "   " turns into a current reader with that same useless address. The legacy values are gone after the migration, so nothing records that the reader was never really configured. Later code will probably treat a stored reader as configured. That is the gap I want to close, as an option a caller can turn on.

I considered changing `shouldDoMigration` to return false for blank addresses. That would be wrong for this purpose. The blank legacy values would then stay in preferences forever and nothing would ever clear them. The check would also change the answer for every existing caller. The better place is inside `doMigration`. `shouldDoMigration` keeps returning true for an empty address, so the migration still runs once. When the option is on, the migration only clears the legacy preferences and skips `setReader`. I will extend the comment in `shouldDoMigration` to say that a blank address may now be discarded rather than stored, because otherwise that comment tells only half the story.

The option is a constructor argument, because the helper has no other configuration surface and is built once. I add a private final boolean `mDiscardBlankLegacyAddress`. The `@Inject` no-argument constructor sets it to false. The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps both existing entry points behaving exactly as they do now. The comment on `mReaderPreferencesManager` says "either constructor". With three constructors that becomes "any constructor", and the field stays non-final as before.

In `doMigration` the check goes after all five legacy reads and before `setReader`. That keeps the existing comment true, since all legacy values are still read before anything is written. It also means that with the option on and a blank address, the only write is `clearLegacyPreferences()`, followed by an early return. The javadoc "Stores the legacy settings as the current reader and clears them" would become false for that path, so I reword it to mention the discard case.

Blankness is decided by a small private static `isBlank` helper: null, or empty after `trim()`. Null can reach `doMigration` if a caller invokes it without asking `shouldDoMigration` first. Today such a call stores a reader with a null address. With the option on, a null address is treated like an empty one and discarded, which is the same intent. With the option off, the null case still stores the reader as before, because the check is guarded by the flag first. I avoid any library string helper and use only `String.trim` and `isEmpty`, which the standard library provides.

Some examples. Take a legacy address of "" with the option off. `shouldDoMigration` returns true, and `doMigration` stores `new Reader(type, "", name, null, null, wuble, csr)` and clears the legacy values, exactly as now. Take the same input with the option on. `shouldDoMigration` still returns true, but `doMigration` calls `setReader` zero times and clears the legacy values. A second `shouldDoMigration` call then probably returns false, assuming clearing removes the legacy address. A legacy address of "00:11:22" behaves identically in both modes, because it is not blank.

Edge cases: an address of only whitespace such as "  " counts as blank. An address with surrounding whitespace and real content is not blank and is stored untouched; I do not trim what is stored. The legacy name is irrelevant to the decision, so a blank name with a good address still migrates. The ordering guarantee in the `clearLegacyPreferences` comment still holds for the storing path, because clearing still happens only after `setReader` returns. On the discard path there is no `setReader` to fail.

A test should use a mocked `ReaderPreferencesManager` returning "" for `getReaderAddressLegacy`. With the two-argument constructor and true, it should verify that `setReader` is never called and `clearReaderLegacyPreferences` is called once. With the one-argument constructor, it should verify that `setReader` receives a reader whose address is "". A third case should pass a real address with the option on and confirm the reader is stored. A null address with the option on should also be covered.

@@ -11,13 +11,19 @@
 public class ReaderPreferencesMigrationHelper {
 
     /**
-     * Not final, so that either constructor can assign it; only the constructors do.
+     * Not final, so that any constructor can assign it; only the constructors do.
      */
     private ReaderPreferencesManager mReaderPreferencesManager;
+
+    /**
+     * Whether legacy settings without a usable address are discarded instead of stored as the current reader.
+     */
+    private final boolean mDiscardBlankLegacyAddress;
 
     @Inject
     public ReaderPreferencesMigrationHelper() {
         mReaderPreferencesManager = new ReaderPreferencesManager();
+        mDiscardBlankLegacyAddress = false;
     }
 
     /**
@@ -25,7 +31,19 @@
      * @param readerPreferencesManager the reader preferences manager
      */
     public ReaderPreferencesMigrationHelper(final ReaderPreferencesManager readerPreferencesManager) {
+        this(readerPreferencesManager, false);
+    }
+
+    /**
+     * Alternative constructor taking the preferences manager to use and how to treat blank legacy addresses
+     * @param readerPreferencesManager the reader preferences manager
+     * @param discardBlankLegacyAddress whether legacy settings with a null or blank address are only cleared,
+     *                                  without being stored as the current reader
+     */
+    public ReaderPreferencesMigrationHelper(final ReaderPreferencesManager readerPreferencesManager,
+                                            final boolean discardBlankLegacyAddress) {
         mReaderPreferencesManager = readerPreferencesManager;
+        mDiscardBlankLegacyAddress = discardBlankLegacyAddress;
     }
 
     /**
@@ -34,12 +52,14 @@
     public boolean shouldDoMigration() {
         String value = mReaderPreferencesManager.getReaderAddressLegacy();
 
-        // Only null counts as absent, so an empty stored address still triggers migration.
+        // Only null counts as absent, so an empty stored address still triggers migration; when blank
+        // addresses are discarded, that migration only clears the legacy values.
         return value != null;
     }
 
     /**
-     * Stores the legacy settings as the current reader and clears them
+     * Stores the legacy settings as the current reader and clears them. If blank legacy addresses are
+     * discarded and the legacy address is null or blank, the legacy settings are only cleared.
      */
     public void doMigration() {
 
@@ -50,6 +70,12 @@
         String legacyName = mReaderPreferencesManager.getReaderNameLegacy();
         boolean legacyIsWubleReader = mReaderPreferencesManager.getPinPlusIsWubleReader();
         boolean legacyIsCSRReader = mReaderPreferencesManager.getPinPlusIsPinCSRReader();
+
+        if (mDiscardBlankLegacyAddress && isBlank(legacyAddress)) {
+            // Nothing usable to store; drop the legacy values so the migration is not retried.
+            clearLegacyPreferences();
+            return;
+        }
 
         // set values
         mReaderPreferencesManager.setReader(new Reader(
@@ -74,4 +100,12 @@
         // shouldDoMigration still returns true.
         mReaderPreferencesManager.clearReaderLegacyPreferences();
     }
+
+    /**
+     * @param value the value to check
+     * @return whether the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
